Item counting in DataManager can report a total that is wrong without anyone noticing. A source whose query fails, or comes back without a cursor, counts as zero, exactly like an empty one, even when asking again would have worked. While a recount runs, the public total also drops to zero and climbs source by source, so other code can read a half-finished number. A passing failure should not lose a source's rows, a source that stays unreadable should be clearly told apart from an empty one in the log, and only finished totals should become visible.

The item total is the number everything about progress leans on, so I start with how it is produced. readItems sets classItemsTotal to 0, walks uriArray, and adds whatever readCount returns for each entry straight onto the field. At the end it logs the field and passes it to listener.initItemCount. readCount makes one query, takes cursor.getCount() if there is a cursor, and returns an int.

That int is the first cause of trouble. count begins at 0 and is only overwritten when a cursor arrives. An exception is logged and leaves 0. A null cursor leaves 0 as well, and then logs count=0 as though the source had been read and found empty. By the time the value reaches readItems, "no rows" and "could not ask" are the same number, so the sum cannot react to either.

The second cause is that the running sum lives in a public field. BasePeerTransferActivity copies manager.classItemsTotal into its class info, and TransferCompleteRunnable compares manager.itemsProcessed with it. Whether either runs during a count depends on threading that I still have to check, but the field offers them a 0 and then partial sums, and with nothing processed yet a 0 equals itemsProcessed.

An example makes the first problem concrete. Take two URIs holding 3 and 5 rows, where the second query returns no cursor once and would work on a second request. Today the sum is 3 + 0, so 3 is stored and reported. With the new lines the second source is queried again, gives 5, and 8 is stored and reported.

The same pair shows the second problem. Suppose an earlier count left 8 in the field and the count is repeated. Today the field goes 8, 0, 3, 8. With a local sum it stays 8 until the loop is done and is then assigned 8 once. If two counts overlap on one manager, today one can reset the field under the other, or both can add to it. With local sums each works out its own figure and the last to finish is the one left in the field.

So readCount needs to return more than a number. I give it a small private result holding the URI, the attempts made, the rows, whether the source was readable and the last problem. I consider returning -1 for unreadable, which would fit an int, but it would lose the reason and the attempt count that the closing log needs, and one forgotten check would subtract a row from the total.

For the retry I keep the query identical and cap it at two attempts. Asking again with a null projection is tempting, since the number of rows should not depend on the columns and it would rescue a source whose provider lacks one requested column. But a sender that reads with the same projection would then probably fail on rows I have just promised, and a total that can never be reached is worse than one that leaves them out. The total should only contain rows the given query can actually return.

Not every failure deserves a second request. A SecurityException means access is refused, and an IllegalArgumentException generally means the provider does not know the URI or a column; neither changes between two calls made back to back. Everything else, including the null cursor that the platform gives when it cannot reach a provider, gets the one extra attempt. A permanent SQL error falls in that group too, and costs one wasted query, which I accept over listing database exception types.

I leave out any pause between the attempts. Which thread calls countItems is up to the subclasses and their callers, and sleeping there could stall a screen. The extra cost is therefore at most one more query per failing source, and a source that answers the first time is queried exactly once, as now.

A source that stays unreadable still adds nothing, and the other URIs are still summed, so a failure never aborts the count. What is new is that readItems collects those sources and warns once at the end with how many of how many were left out, followed by the URI, attempts and problem of each. If the 5-row source above throws a SecurityException, the total is 3 after a single attempt, and the log says that 1 of 2 sources is missing. A source that really is empty logs count=0 and does not appear there.

The reporting contract stays as it is. initItemCount is still called once per count, after the loop, with the same data type and a last argument of 0. I pass it the local total and not the field, so an overlapping count cannot swap the number between the assignment and the call. If one of the parallel arrays is too short, the same index exception still escapes; the difference is that the field then keeps its earlier total where today it is left with a partial one.

The class is Serializable, so I take care over what I add. The new methods, the attempt limit and the result type are all private, and the result is never held in a field of the manager. Nothing is added to the serialized state, and a computed serial version does not take private methods or private static fields into account. That is also why I do not offer subclasses a new accessor for unreadable sources; it would be a visible member with no user yet.

Cursor handling has to survive the split. Each attempt opens its own cursor, so the try and finally move together into the single-query helper, and every cursor is closed before the next attempt begins. getCount() stays inside the try, because a provider can fail there as well as in query. The success path clears any problem recorded by the first attempt, so a recovered source carries no stale reason.

Tests should pin down the totals with a provider that can be scripted: null then 5 rows beside a 3-row source gives 8; two failures give 3 after exactly two queries; a SecurityException gives 3 after exactly one. Another should read classItemsTotal from inside the second query of a recount and find the earlier total, not 0 or 3. A last one should check that initItemCount is called once, with the finished total, and that every opened cursor is closed.

@@ -2,7 +2,9 @@
  * Base class for each kind of transferable data. Subclasses supply type, priority, name, chunk
  * indexes, permission check, counting, sending and cancellation. This class holds the shared
  * progress counters and the listener, plus helpers that read cursor columns and count content
- * provider rows. Sending runs on a new thread through startReadThread. When setListener installs a
+ * provider rows. Counting queries a source again when its failure may pass, tells an unreadable
+ * source from an empty one, and publishes a total only once every source has been tried.
+ * Sending runs on a new thread through startReadThread. When setListener installs a
  * different listener, it schedules completion work through processReceivedObjects and replays any
  * objects held in receivedObjects through startTransfer.
  */
@@ -28,6 +30,11 @@
     final static transient Logger logger = Logger.getInstance();
 
     /**
+     * Queries made for one source, the first included, before it is given up as unreadable.
+     */
+    private static final int COUNT_ATTEMPTS = 2;
+
+    /**
      * Static, so one context is set when the class loads and shared by every manager; it is not
      * part of serialized state.
      */
@@ -43,6 +50,10 @@
      */
     public int transferStatus;
     public int itemsProcessed = 0;
+    /**
+     * Total of the last finished count. While readItems is counting again it keeps the earlier
+     * total, so it never holds a partial sum.
+     */
     public int classItemsTotal = 0;
     public int itemsTransferred = 0;
     public long bytesProcessed = 0L;
@@ -160,6 +171,9 @@
     /**
      * The four arrays are parallel and indexed alongside uriArray, so each must be at least as
      * long as it. For two URIs counting 3 and 5 rows, 8 is stored and reported.
+     *
+     * A source that stays unreadable adds nothing to the total and is named in a warning once all
+     * sources have been tried. The total is stored and reported a single time, at the end.
      */
     protected void readItems(
             int dataType, // type of data being read
@@ -169,16 +183,44 @@
             String[][] selectionArgs2d, // selection arguments for each uri
             TransferProgressListener listener) {
 
-        // Reset first so repeated counting does not add onto an earlier total.
-        classItemsTotal = 0;
+        // Summed here rather than in classItemsTotal, so repeated or overlapping counts never add
+        // onto each other and no half-finished total can be read from the field.
+        int total = 0;
+        ArrayList<SourceCount> unreadable = new ArrayList<SourceCount>();
+
         logger.info("JioDataManager", "readItemsTotal: dataType=" + dataType + ", listener=" + listener);
 
         for (int x = 0; x < uriArray.length; x++) {
-            classItemsTotal += readCount(uriArray[x], projection1d[x], selection2d[x], selectionArgs2d[x], null);
-        }
-
-        logger.info("JioDataManager", "readItemsTotal: dataType=" + dataType + ", mClassItemsTotal=" + classItemsTotal);
-        listener.initItemCount(dataType, classItemsTotal, 0);
+            SourceCount source = readCount(uriArray[x], projection1d[x], selection2d[x], selectionArgs2d[x], null);
+
+            if (source.readable) {
+                total += source.rows;
+            } else {
+                unreadable.add(source);
+            }
+        }
+
+        classItemsTotal = total;
+        logUnreadableSources(dataType, uriArray.length, unreadable);
+
+        // The local total is reported, so an overlapping count cannot change it in between.
+        logger.info("JioDataManager", "readItemsTotal: dataType=" + dataType + ", mClassItemsTotal=" + total);
+        listener.initItemCount(dataType, total, 0);
+    }
+
+    /**
+     * Warns that a total is incomplete and names each source missing from it. Logs nothing when
+     * every source was read, including sources that were read and found empty.
+     */
+    private void logUnreadableSources(int dataType, int sourceCount, ArrayList<SourceCount> unreadable) {
+        if (!unreadable.isEmpty()) {
+            logger.warn("JioDataManager", "readItemsTotal: dataType=" + dataType + ", total leaves out "
+                    + unreadable.size() + " of " + sourceCount + " sources");
+
+            for (SourceCount source : unreadable) {
+                logger.warn("JioDataManager", "readItemsTotal: not counted: " + source.describe());
+            }
+        }
     }
 
     protected String getStringValue(Cursor cursor, String column) {
@@ -240,12 +282,13 @@
     }
 
     /**
-     * A failing query is logged and yields 0, so readItems keeps summing the other URIs; the
-     * cursor is closed in finally on every path.
-     */
-    private int readCount(Uri contentUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = null;
-        int count = 0;
+     * Counts the rows of one source, making the same query again while its failure may pass and
+     * attempts remain. A source that cannot be read is returned as unreadable rather than thrown,
+     * so readItems keeps summing the other URIs.
+     */
+    private SourceCount readCount(Uri contentUri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SourceCount source = new SourceCount(contentUri);
+        boolean tryAgain = true;
 
         logger.debug("JioDataManager", "readCount: contentUri=" + contentUri
                 + ", projection=" + Arrays.toString(projection)
@@ -253,22 +296,87 @@
                 + ", selectionArgs=" + Arrays.toString(selectionArgs)
                 + ", sortOrder=" + sortOrder);
 
+        // No pause between attempts, because the calling thread may be one that must not sleep.
+        while (tryAgain && source.attempts < COUNT_ATTEMPTS) {
+            source.attempts++;
+            tryAgain = queryCount(source, projection, selection, selectionArgs, sortOrder);
+        }
+        return source;
+    }
+
+    /**
+     * Makes the query once and records the outcome in source. Returns true when the query failed
+     * in a way that may pass; the cursor is closed in finally on every path.
+     */
+    private boolean queryCount(SourceCount source, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Cursor cursor = null;
+        boolean tryAgain = false;
+
         try {
-            cursor = context.getContentResolver().query(contentUri, projection, selection, selectionArgs, sortOrder);
+            cursor = context.getContentResolver().query(source.uri, projection, selection, selectionArgs, sortOrder);
             logger.debug("JioDataManager", "readCount: cursor=" + cursor);
 
             if (cursor != null) {
-                count = cursor.getCount();
-            }
-            logger.info("JioDataManager", "readCount: count=" + count);
+                source.setRows(cursor.getCount());
+                logger.info("JioDataManager", "readCount: count=" + source.rows);
+            } else {
+                // No cursor means the provider gave no answer, which is not the same as no rows.
+                logger.warn("JioDataManager", "no cursor to count for " + source.uri);
+                source.setProblem("no cursor returned");
+                tryAgain = true;
+            }
         } catch (Exception e) {
-            logger.warn("JioDataManager", "problem reading cursor count for " + contentUri + ": " + e.toString());
+            logger.warn("JioDataManager", "problem reading cursor count for " + source.uri + ": " + e.toString());
             e.printStackTrace();
+            source.setProblem(e.toString());
+            tryAgain = mayPass(e);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return count;
+        return tryAgain;
+    }
+
+    /**
+     * A refused permission and a URI or column the provider does not know give the same answer
+     * when asked again at once; any other failure may be gone on the next query.
+     */
+    private boolean mayPass(Exception e) {
+        return !(e instanceof SecurityException || e instanceof IllegalArgumentException);
+    }
+
+    /**
+     * Outcome of counting one source. It lives only as long as the count and is kept in no field,
+     * so it is no part of a manager's serialized state.
+     */
+    private static class SourceCount {
+        final Uri uri;
+        int attempts = 0;
+        int rows = 0;
+        /**
+         * False until a query has delivered a row count; an empty source is readable with 0 rows.
+         */
+        boolean readable = false;
+        String problem = null;
+
+        SourceCount(Uri uri) {
+            this.uri = uri;
+        }
+
+        void setRows(int rows) {
+            this.rows = rows;
+            readable = true;
+            // A problem from an earlier attempt no longer matters.
+            problem = null;
+        }
+
+        void setProblem(String problem) {
+            this.problem = problem;
+        }
+
+        String describe() {
+            return "uri=" + uri + ", attempts=" + attempts + ", problem=" + problem;
+        }
     }
 }
